When a font size attribute cannot be used, it is dropped without any trace. A value such as "big", "+-2" or a lone "+" ends up looking exactly like a tag with no size at all, so nobody can tell a typo in the markup from a missing attribute. A size value that is not text is worse: it makes construction fail with a ClassCastException. A rejected size should still leave the default size in effect. The reason for the rejection should be kept on the attribute object in plain words, so the reader can report it. A non-text value should be rejected the same way instead of crashing.

Today parseSize reads the SIZE attribute with a direct cast to String, trims it, and branches on the first character. Several inputs never produce a size. A lone "+" or "-" fails inside Integer.parseInt. So does any text that is not a whole number, or a number too large for an int. All of these end in an empty catch of NumberFormatException. A '+' followed by a negative number, such as "+-2", parses fine, but the size >= 0 test skips the assignment. Every one of these paths leaves absoluteSize and relativeSize at zero and says nothing.

The silence is the weakness. scaleSize only looks at whether either size is positive, so a rejected specification behaves exactly like an absent one, and the caller gets defaultSize. That fallback is the right behaviour and I want to keep it. What is missing is any way to learn that a size was given and thrown away, or why. The cast is a harder failure. If the attribute set holds something other than a String under HTML.Attribute.SIZE, the constructor throws ClassCastException. That breaks whatever is building the view over one odd attribute value, while every other bad size is quietly tolerated.

I will record the reason instead of discarding it. A new package-level field, sizeError, stays null when the size was accepted or not given. When the specification was rejected, it holds a readable message. It sits next to the existing package-level color field and matches how this class already exposes its results. The class is package-private, so a field is as much API as it needs. The constructor's contract does not change. It still never throws for a bad size, and scaleSize still falls back to defaultSize.

I considered throwing IllegalArgumentException from parseSize for bad specifications. That would turn markup mistakes, which this code currently tolerates on purpose, into failures for every caller. It would also contradict the comment that an unparsable number leaves both sizes at zero. Logging is another option, but the file has no logging, and a recorded reason leaves the choice of what to do with it to the reader. So I record and fall back.

To keep the messages uniform, I add a small private helper, rejectSize. It takes the specification and a reason phrase, sets both sizes back to zero, and builds the message as "Font size \"" + sizeSpec + "\" " + reason. Resetting the sizes there is defensive, because no path sets a size before failing. It makes the helper's promise, that scaleSize returns its default, true by construction.

The non-text case is handled first. I read the attribute as an Object. If it is null, I return early, exactly as today's isNotBlank check did for a null string. If it is not a String, I reject it with String.valueOf of the value and a reason naming its class, and then return. That removes the only path on which the constructor could throw because of the size. Blank text keeps its current meaning of no size and produces no error, because a blank attribute is more likely an empty value than a mistake worth reporting.

A lone sign gets its own check before the switch. Today "+" falls into parseInt of an empty substring and "-" into parseInt("-"), and both would end up with a generic "not a valid integer" message. Checking for a single '+' or '-' lets me say "has a sign but no number", which points straight at the fault. After that check, every spec reaching the switch has at least one character after any sign, so the existing charAt(0) branching is untouched.

In the '+' branch I keep the existing index arithmetic and add an else for the negative case. It rejects with "has a negative offset after '+'". The comment that said such a number is ignored now says it is rejected and recorded in sizeError. The '-' branch and the default branch only clamp. Clamping "-5" to 70 or "9" to 300 is documented, intended behaviour rather than an error, so those branches stay as they are. The catch block now calls rejectSize with "is not a valid integer". I chose "valid integer" over "whole number" because overflow such as "99999999999" also lands there, and that text is a whole number.

Two examples show the difference. For the SIZE value "+-2", the current code parses -2, skips the assignment, and leaves both sizes at zero with no trace. scaleSize(12, 10) returns 12. Under the new lines the sizes are the same and scaleSize still returns 12. The only difference is that sizeError reads: Font size "+-2" has a negative offset after '+'. For " x3 " the trimmed spec "x3" goes to the default branch and parseInt throws. Today that is swallowed. Now sizeError reads: Font size "x3" is not a valid integer. A valid spec such as "+1" still gives relativeSize 120 and leaves sizeError null.

The javadoc of scaleSize says it returns the default size when no size option was given. That remains true, but it is now incomplete, so I extend it to cover a rejected option and point to sizeError. The comment above the try block changes in the same way: it now says that failures set sizeError as well as leaving the sizes at zero.

One change is visible to callers. A non-String SIZE value no longer throws ClassCastException from the constructor. It is treated as a rejected size, and the default size applies. Everything else keeps its current result. The COLOR attribute still uses its direct cast, because this work is about the size attribute only.

Tests should pin down several cases. Null, blank and valid specs leave sizeError null. "+" and "-" report the missing number. "+-2" reports the negative offset while scaleSize still returns defaultSize. Text and overflow values report an invalid integer. A non-String value, such as an Integer put under HTML.Attribute.SIZE, constructs without throwing and records its class name. Clamped values like "-5" and "9" must keep their current sizes and no error.

@@ -36,6 +36,12 @@
 	private int relativeSize = 0;
 
 	/**
+	 * Describes why the size attribute was rejected, or null when it was accepted or not given.
+	 * Both sizes stay at zero whenever this is set, so scaleSize returns its default size.
+	 */
+	String sizeError = null;
+
+	/**
 	 * Creates a new <code>FontSizeAttribute</code> that holds the
 	 * font attributes.
 	 * 
@@ -53,19 +59,32 @@
 	 * @param styles The style attributes.
 	 */
 	private void parseSize(MutableAttributeSet styles) {
-		String sizeSpec = (String)styles.getAttribute(HTML.Attribute.SIZE);
+		Object sizeValue = styles.getAttribute(HTML.Attribute.SIZE);
+		if (sizeValue == null)
+			return;
+		if (!(sizeValue instanceof String)) {
+			rejectSize(String.valueOf(sizeValue), "is a " + sizeValue.getClass().getName() + ", not text");
+			return;
+		}
+		String sizeSpec = (String)sizeValue;
 		if (StringUtils.isNotBlank(sizeSpec)) {
 			sizeSpec = sizeSpec.trim();
 
-			// An unparsable number, or a lone sign, leaves both sizes at zero.
+			// A lone sign, or an unparsable number, leaves both sizes at zero and sets sizeError.
+			if (sizeSpec.length() == 1 && (sizeSpec.charAt(0) == '+' || sizeSpec.charAt(0) == '-')) {
+				rejectSize(sizeSpec, "has a sign but no number");
+				return;
+			}
 			try {
 				switch (sizeSpec.charAt(0)) {
 				case '+':
 					// The index is offset + 2, so "+1" gives 120 and "+5" clamps to 300. A
-					// negative number after '+' is ignored.
+					// negative number after '+' is rejected and recorded in sizeError.
 					int size = Integer.parseInt(sizeSpec.substring(1));
 					if (size >= 0)
 						relativeSize = relativeSizes[(size > 4) ? 6 : size+2];
+					else
+						rejectSize(sizeSpec, "has a negative offset after '+'");
 					break;
 				case '-':
 					// The sign is kept, so "-1" gives index 1 (90) and "-5" clamps to 70.
@@ -80,15 +99,30 @@
 					break;
 				}
 			} catch (NumberFormatException nfe) {
+				rejectSize(sizeSpec, "is not a valid integer");
 			}
 		}
+	}
+
+	/**
+	 * Records why a size specification was rejected. Both sizes are left at zero, so
+	 * scaleSize returns its default size.
+	 * 
+	 * @param sizeSpec The trimmed size specification, or the text of a non-text value.
+	 * @param reason Why the specification cannot be used.
+	 */
+	private void rejectSize(String sizeSpec, String reason) {
+		absoluteSize = 0;
+		relativeSize = 0;
+		sizeError = "Font size \"" + sizeSpec + "\" " + reason;
 	}
 	
 	/**
 	 * Scales the base size using the size options specified as attributes.
-	 * Returns the default size when no size option was given.
+	 * Returns the default size when no size option was given, or when the
+	 * given one was rejected (see sizeError).
 	 * 
-	 * @param defaultSize The size to return when no size option was given.
+	 * @param defaultSize The size to return when no usable size option was given.
 	 * @param baseSize The base size to be used for scaling.
 	 * @return The scaled size to be applied.
 	 */
